When many attackers fire in the same instant, the battle plays one sound per travel event. A volley from several archer towers, or a pack of knights swinging together, stacks identical copies of the same sound on top of each other. The result is loud, muddy and wasteful.

A given attack or hit sound should start at most once within a short window. Separate volleys must still be heard, different sounds must never silence each other, and visual effects such as golem impacts, shockwaves and trap effects must still appear for every event.

Today the handler turns every TravelEvent into a sound straight away. After the shouldShowEffects check, the source is sorted into Unit2, Building2, Trap or Projectile, and each listed Unit2, Building2 and Projectile type calls audioManager.playSound or playRandomSound with its ActionEvents constant. At the end, a martyr target in descent or flight adds MARTYR_HIT. Nothing remembers what was just played. If five archer towers release arrows in the same frame, the handler runs five times and asks for ARCHER_TOWER_ATTACK five times. The same happens for knights, bats or a whole wave of any unit type.

The cause is simple: the only gate in front of the sounds is shouldShowEffects, and that gate is all or nothing. I want a second, per-sound gate inside this handler. It should let a sound through once and then ignore further requests for the same ActionEvents constant for a short time. The effects must not depend on that gate. The golem's delayed impact, the shockwave model and its timeline, the scarecrow, oil and flare effects all stay exactly as they are, because each of those is tied to a position and a particular entity. A missing copy of one would be visible.

The gate belongs here and not somewhere else. This handler is where the decision "this event deserves this sound" is made, and nearly every sound the battle plays for attacks passes through it. I could push deduplication into the audio manager. But that would also throttle sounds played from other places, which probably rely on every call being heard, and it would change a shared component for a problem that is specific to attack events. Keeping the gate in the listener confines the change to attack and hit sounds.

The gate is a small private method, claimSound. It takes the ActionEvents constant as an Object and answers whether the sound may start now. A HashMap from that key to the time of its last granted start holds the state. I key on the constant itself rather than on the unit or building type, and that choice matters. BRUTE and YETI share BRUTE_ATTACK, so a brute and a yeti striking together are heard once, which is the point. The two RAM branches use RAM_RAMMING and RAM_ATTACK, so a ramming ram and a plain ram attack never block each other. The constants are probably enums or shared objects; whatever they are, passing them as Object keys compares them by equals. Primitive constants would be boxed and still compare correctly. The map can only grow to the number of distinct constants used here, so it needs no eviction.

The time source is System.nanoTime converted to milliseconds, not System.currentTimeMillis. The scarecrow branch already uses the wall clock, because addTimedEffect expects an absolute expiry. A throttle only needs differences, though, and a wall clock that steps backwards would leave the last start "in the future". The gate would then stay shut until real time caught up, possibly for a long while. nanoTime is monotonic, so the difference is never negative and that case cannot arise.

The window is a package-visible constant, SOUND_REPEAT_WINDOW_MS, set to 80 ms. That is a few frames at typical frame rates. Hits that truly coincide are merged, while a unit or tower firing on its own cadence is still heard on each attack. The constant sits next to the screen field so it is easy to tune later.

One detail decides how the gate feels in play: only a granted play records a time. A refused request leaves the stored time alone. Suppose ARCHER_TOWER_ATTACK is requested every 30 ms. The requests at 0 and 90 ms play, and those at 30 and 60 ms are dropped. If refusals also refreshed the time, a steady stream faster than the window would silence the sound forever after the first play. The condition is strictly less than the window, so a request exactly 80 ms after the last granted start plays.

Take two archer towers firing at 1000 ms and 1030 ms. The current lines play ARCHER_TOWER_ATTACK through playRandomSound twice, overlapping. With the gate, the first call finds no entry, records 1000 and plays. The second computes 1030 − 1000 = 30, which is below 80, so it is skipped. A third tower at 1090 ms computes 90, which is at least 80, so it plays and records 1090. A knight hitting at 1030 ms is unaffected by any of this, because KNIGHT_ATTACK has its own entry.

Now take a single stone golem attack and a single shockwave arriving together. The golem branch still obtains the pooled vector, still schedules SpawnEffectCallback on the animation manager, and then asks for GOLEM_ATTACK. The shockwave branch still creates the model, lowers it by its height, runs the two SCALE_OR_Y tweens and the ReleaseShockwaveCallback, and then asks for SHOCKWAVE. If a second golem attack follows 20 ms later, its impact effect is still scheduled and only its GOLEM_ATTACK is dropped. I keep the sound calls after the effect work in both branches so this ordering is easy to see.

The martyr hit at the end goes through the same gate with its own key. One event can still produce both a source sound and MARTYR_HIT, because they are different keys. Two martyrs hit in the same instant, however, are heard once. The comment above the target check says one event can play both sounds; I extend it to note that each is still subject to its own window. The class comment at the top currently says each listed type gets its own sound. I add a sentence saying that a sound is played at most once per short window while effects are never held back. That keeps the header honest.

Every call site follows the same pattern: an if on claimSound with the constant, wrapping the unchanged playSound or playRandomSound call. That is what the file already does for its other conditional sounds. The choice between playSound and playRandomSound stays as it is per type. In the RAM branch I keep the existing if/else with its break in each arm and wrap only the sound call, so the switch's control flow does not change.

Some edge cases follow from where the gate sits. Because it comes after the early return on shouldShowEffects, events that arrive while effects are hidden record nothing. Turning effects back on therefore never finds a stale timestamp blocking the first sound. The map is not synchronized. The handler is probably invoked from the render thread only, as the rest of this class already assumes when it touches the render layer and animation manager. If events were ever dispatched from another thread, that would have to be revisited.

A test should pin down the gate directly. Two requests for the same constant less than 80 ms apart give one play. Requests exactly 80 ms apart give two. Different constants never suppress each other, including RAM_RAMMING versus RAM_ATTACK and a source sound versus MARTYR_HIT. A refused request does not push the next allowed time back. Through the handler, a test should check that a suppressed golem or shockwave sound still leaves its timeline started on the animation manager, and that nothing is recorded while shouldShowEffects is false.

@@ -3,6 +3,8 @@
  * entity is sorted by kind, Unit2, Building2, Trap or Projectile, and then by its type; each
  * listed type gets its own sound and some get an effect, while types not listed get nothing.
  * Separately, and whatever the source, the event's unit is then checked for a martyr hit sound.
+ * A given sound is started at most once per short window, so a volley of identical attacks
+ * landing together is heard once rather than as stacked copies; effects are never held back.
  * Stone golem impacts and shockwaves run timelines on the screen's animation manager, whose
  * callbacks SpawnEffectCallback and ReleaseShockwaveCallback later spawn the impact effect or
  * remove the shockwave model.
@@ -32,9 +34,18 @@
 import com.prirevik.greedforglory.kw.render.model.AttachedEffect;
 import com.prirevik.greedforglory.kw.anim.TweenAccessors;
 import com.prirevik.greedforglory.render.model.ProjectileModel;
+import java.util.HashMap;
+import java.util.Map;
 
 class UnitDeathListener implements EventHandler<TravelEvent> {
+    // Sounds that share an action event and start within this many milliseconds of each other
+    // are played once; 80 ms merges coinciding hits while separate volleys are still heard.
+    static final long SOUND_REPEAT_WINDOW_MS = 80L;
+
     final AbstractBattleScreen screen;
+
+    // The last granted start time of each action event's sound, in milliseconds of System.nanoTime.
+    private final Map<Object, Long> lastSoundStart = new HashMap<Object, Long>();
 
     UnitDeathListener(AbstractBattleScreen abstractBattleScreen) {
         this.screen = abstractBattleScreen;
@@ -51,54 +62,85 @@
             Unit2 unit2 = (Unit2) source;
             switch (unit2.getType()) {
                 case KNIGHT:
-                    this.screen.audioManager.playRandomSound(ActionEvents.KNIGHT_ATTACK);
+                    if (this.claimSound(ActionEvents.KNIGHT_ATTACK)) {
+                        this.screen.audioManager.playRandomSound(ActionEvents.KNIGHT_ATTACK);
+                    }
                     break;
                 case ELVEN_ARCHER:
-                    this.screen.audioManager.playRandomSound(ActionEvents.ARCHER_ATTACK);
+                    if (this.claimSound(ActionEvents.ARCHER_ATTACK)) {
+                        this.screen.audioManager.playRandomSound(ActionEvents.ARCHER_ATTACK);
+                    }
                     break;
                 case HALFLING:
-                    this.screen.audioManager.playSound(ActionEvents.HALFLING_ATTACK);
+                    if (this.claimSound(ActionEvents.HALFLING_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.HALFLING_ATTACK);
+                    }
                     break;
                 case BRUTE:
                 case YETI:
-                    this.screen.audioManager.playSound(ActionEvents.BRUTE_ATTACK);
+                    // Brutes and yetis share one sound, so together they share one window.
+                    if (this.claimSound(ActionEvents.BRUTE_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.BRUTE_ATTACK);
+                    }
                     break;
                 case WIZARD:
-                    this.screen.audioManager.playSound(ActionEvents.WIZARD_ATTACK);
+                    if (this.claimSound(ActionEvents.WIZARD_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.WIZARD_ATTACK);
+                    }
                     break;
                 case GRIFFIN:
-                    this.screen.audioManager.playSound(ActionEvents.GRIFFIN_ATTACK);
+                    if (this.claimSound(ActionEvents.GRIFFIN_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.GRIFFIN_ATTACK);
+                    }
                     break;
                 case DRAGON:
-                    this.screen.audioManager.playSound(ActionEvents.DRAGON_ATTACK);
+                    if (this.claimSound(ActionEvents.DRAGON_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.DRAGON_ATTACK);
+                    }
                     break;
                 case HEALER:
-                    this.screen.audioManager.playSound(ActionEvents.HEALER_ATTACK);
+                    if (this.claimSound(ActionEvents.HEALER_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.HEALER_ATTACK);
+                    }
                     break;
                 case PHANTOM:
-                    this.screen.audioManager.playSound(ActionEvents.PHANTOM_ATTACK);
+                    if (this.claimSound(ActionEvents.PHANTOM_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.PHANTOM_ATTACK);
+                    }
                     break;
                 case FIRE_DEMON:
-                    this.screen.audioManager.playSound(ActionEvents.FIRE_DEMON_ATTACK);
+                    if (this.claimSound(ActionEvents.FIRE_DEMON_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.FIRE_DEMON_ATTACK);
+                    }
                     break;
                 case RAM:
                     // A ram with the RAM status gets the ramming sound; any other ram gets the
-                    // plain attack sound.
+                    // plain attack sound. The two sounds have separate windows.
                     if (unit2.getStatus(StatusType.RAM) != null) {
-                        this.screen.audioManager.playSound(ActionEvents.RAM_RAMMING);
+                        if (this.claimSound(ActionEvents.RAM_RAMMING)) {
+                            this.screen.audioManager.playSound(ActionEvents.RAM_RAMMING);
+                        }
                         break;
                     } else {
-                        this.screen.audioManager.playSound(ActionEvents.RAM_ATTACK);
+                        if (this.claimSound(ActionEvents.RAM_ATTACK)) {
+                            this.screen.audioManager.playSound(ActionEvents.RAM_ATTACK);
+                        }
                         break;
                     }
                 case BAT:
-                    this.screen.audioManager.playSound(ActionEvents.BAT_ATTACK);
+                    if (this.claimSound(ActionEvents.BAT_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.BAT_ATTACK);
+                    }
                     break;
                 case MARTYR:
-                    this.screen.audioManager.playSound(ActionEvents.MARTYR_ATTACK);
+                    if (this.claimSound(ActionEvents.MARTYR_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.MARTYR_ATTACK);
+                    }
                     break;
                 case VAMPIRE:
-                    this.screen.audioManager.playSound(ActionEvents.VAMPIRE_ATTACK);
+                    if (this.claimSound(ActionEvents.VAMPIRE_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.VAMPIRE_ATTACK);
+                    }
                     break;
                 case STONE_GOLEM:
                     // The pooled vector is handed to SpawnEffectCallback, which frees it, so it is
@@ -113,25 +155,38 @@
                     }
                     // The impact effect is spawned after the delay from UnitStats.
                     Timeline.createSequence().delay(UnitStats.getCorpseTime(unit2.getType()) / 1000.0f).push(Tween.call(new SpawnEffectCallback(this, impactPosition))).start(this.screen.animationManager);
-                    this.screen.audioManager.playSound(ActionEvents.GOLEM_ATTACK);
+                    // The impact above is always scheduled; only the sound is subject to the window.
+                    if (this.claimSound(ActionEvents.GOLEM_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.GOLEM_ATTACK);
+                    }
                     break;
             }
         } else if (source instanceof Building2) {
             switch (((Building2) source).getBuildingType()) {
                 case ARCHER_TOWER:
-                    this.screen.audioManager.playRandomSound(ActionEvents.ARCHER_TOWER_ATTACK);
+                    if (this.claimSound(ActionEvents.ARCHER_TOWER_ATTACK)) {
+                        this.screen.audioManager.playRandomSound(ActionEvents.ARCHER_TOWER_ATTACK);
+                    }
                     break;
                 case BALLISTA:
-                    this.screen.audioManager.playRandomSound(ActionEvents.BALLISTA_ATTACK);
+                    if (this.claimSound(ActionEvents.BALLISTA_ATTACK)) {
+                        this.screen.audioManager.playRandomSound(ActionEvents.BALLISTA_ATTACK);
+                    }
                     break;
                 case WIZARD_SPIRE:
-                    this.screen.audioManager.playSound(ActionEvents.WIZARD_SPIRE_ATTACK);
+                    if (this.claimSound(ActionEvents.WIZARD_SPIRE_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.WIZARD_SPIRE_ATTACK);
+                    }
                     break;
                 case WIZARD_ROCKETS:
-                    this.screen.audioManager.playSound(ActionEvents.WIZARD_ROCKETS_ATTACK);
+                    if (this.claimSound(ActionEvents.WIZARD_ROCKETS_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.WIZARD_ROCKETS_ATTACK);
+                    }
                     break;
                 case POISON_DART_TOWER:
-                    this.screen.audioManager.playSound(ActionEvents.POISON_DART_TOWER_ATTACK);
+                    if (this.claimSound(ActionEvents.POISON_DART_TOWER_ATTACK)) {
+                        this.screen.audioManager.playSound(ActionEvents.POISON_DART_TOWER_ATTACK);
+                    }
                     break;
             }
         } else if (source instanceof Trap) {
@@ -199,12 +254,16 @@
                     // The timeline tweens SCALE_OR_Y to 0 and back to -height, 0.35 s each, then
                     // removes the model through ReleaseShockwaveCallback 0.7 s after it starts.
                     Timeline.createSequence().push(Tween.to(shockwave, TweenAccessors.SCALE_OR_Y, 0.35f).target(0.0f)).push(Tween.to(shockwave, TweenAccessors.SCALE_OR_Y, 0.35f).target(-height)).push(Tween.call(new ReleaseShockwaveCallback(this, shockwave))).start(this.screen.animationManager);
-                    this.screen.audioManager.playSound(ActionEvents.SHOCKWAVE);
+                    // The model and its timeline above always run; only the sound is subject to the
+                    // window.
+                    if (this.claimSound(ActionEvents.SHOCKWAVE)) {
+                        this.screen.audioManager.playSound(ActionEvents.SHOCKWAVE);
+                    }
                     break;
             }
         }
         // The target is checked after any source branch, so one event can play both a source sound
-        // and the martyr hit sound.
+        // and the martyr hit sound; each is still subject to its own repeat window.
         Entity target = travelEvent.getUnit();
         if (target instanceof Unit) {
             Unit unit = (Unit) target;
@@ -212,10 +271,29 @@
                 case MARTYR:
                     // Only a martyr in descent or flight plays the hit sound.
                     if (unit.getStatus(StatusType.MARTYR_DESCENT) != null || unit.getStatus(StatusType.MARTYR_FLIGHT) != null) {
-                        this.screen.audioManager.playSound(ActionEvents.MARTYR_HIT);
-                    }
-                    break;
-            }
-        }
+                        if (this.claimSound(ActionEvents.MARTYR_HIT)) {
+                            this.screen.audioManager.playSound(ActionEvents.MARTYR_HIT);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /*
+     * Tells whether the sound for the given action event may start now, and if so records the
+     * start. A sound is refused while less than SOUND_REPEAT_WINDOW_MS has passed since its last
+     * granted start; a refusal records nothing, so a steady stream of requests still plays once
+     * per window instead of being silenced for good. Different action events never block one
+     * another. The monotonic clock keeps a wall clock step from shutting the window.
+     */
+    private boolean claimSound(Object actionEvent) {
+        long now = System.nanoTime() / 1000000L;
+        Long last = this.lastSoundStart.get(actionEvent);
+        if (last != null && now - last.longValue() < SOUND_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSoundStart.put(actionEvent, Long.valueOf(now));
+        return true;
     }
 }
